In the chat photo viewer, a photo with a separate original offers it only after the image service has answered the size lookup. On a slow network the reader looks at the preview with no sign that a better version exists. Please offer the original as soon as the page appears, with the plain "查看原图" label, and add the size when it becomes known. A page whose download is running or finished should show that state at once, and should keep showing it when the lookup fails. A late answer must not bring back an overlay that has since been hidden.

For a photo whose original differs from the preview and is not cached, the page loads entity.src and then sends an imageInfo request. The overlay rlOrignal is made visible only inside the two callbacks of that request. The layout probably starts it hidden, since every reply path bothers to set it to VISIBLE. So the offer of the original is tied to an answer that contributes nothing but a size in brackets.

That dependency is the wrong way round. Whether an original exists is already settled by the time the request is built, because the code is using entity.big_src to build it. The size is a courtesy. The non-200 branch and onFailure both concede this: they show the overlay with a bare "查看原图" and let the reader go ahead. If the offer is good enough after a failure, it is good enough before the reply.

A second weakness sits in the same lines. The text follows entity.state only on a 200 response: 0 gives the size label, 1 gives entity.progress, anything else gives "已完成". On another code or a network failure the label is always "查看原图", whatever the state. A reader who pages back to a photo that is half downloaded, with the lookup failing, is offered the original again as though nothing were running.

Both come down to one rule that should live in one place: the text depends on the state, and the size only decorates state 0. I put that in a small private method taking the entity, the text view and the image info, where the info may be null when no size is known. The page calls it with null straight away and makes the overlay visible. The callbacks call it again with whatever they learned.

I considered keeping the request as the trigger and merely adding a placeholder in front of it, with the callbacks left alone. That would fix the delay, but the failure branches would still overwrite a progress text with the plain offer. It would also leave the VISIBLE calls in the callbacks, and those become harmful once the overlay can be tapped early, which is the case I care about most.

With the offer up from the start, a tap can now come before the reply. The tap goes to PhotoDownloadClickListener, and its download may finish and probably hide the overlay while the lookup is still pending. If the reply then set the overlay visible, it would pop back up over the finished picture. So visibility is decided once, when the page is built, and the replies touch only the text. Writing text into a hidden view does no harm.

I also thought about having the replies do nothing unless the state is still 0. It is tempting, because a running download has its own callbacks. But when a page is rebuilt during a download, those callbacks probably still hold the earlier page's views, and the new page then depends on the reply for a fresher reading of entity.progress. Today a 200 reply gives it that reading. Reapplying the whole rule on every reply keeps it, and extends it to failed lookups.

Take an entity in state 0 whose big_src is "a.jpg". Under the present lines nothing is offered until the request for "a.jpg?imageInfo" returns; then a 200 gives "查看原图(" plus the formatted size plus ")", while a 404 gives "查看原图". Under the new lines the overlay reads "查看原图" immediately. The 200 turns it into the same size label as before, and the 404 leaves it reading as it did.

Now take state 1 with a stored progress of "40%", assuming progress holds text of that sort, and a lookup that ends in onFailure. At present the page shows no overlay and then "查看原图", which is false. With the new method it shows "40%" at once, and the failure writes whatever entity.progress holds by then. If the state has moved past 1 in the meantime, the text becomes "已完成".

One point still has to be checked in the click listener: whether it stores a progress value at the same moment as it moves the state to 1. If it sets the state first, a reply landing in that gap could put an empty text on the overlay until the next progress callback. That would be brief and would correct itself, so I accept it. Passing null for a missing size also means a 200 with an empty body in state 0 yields the plain offer, where the present lines would dereference the body.

Nothing changes for callers. The activity builds the adapter from itself, the photo list and a handler, and the listener asks it for getCachePath; both keep working as they are. The request is still sent for the same pages with the same URL. The overlay gets its click listener later in the same pass that shows it, before the page view is added to the container, so there is no moment at which it is visible but dead. The class comment and the note above that listener need to reflect the new order of events.

A test should hold the reply back and check that the overlay is visible with "查看原图" before any answer, then deliver a 200 and look for the size label. It should repeat the bind with state 1 and with a later state, finishing once with a failure, and expect the progress and "已完成" to survive. The last case worth pinning hides the overlay while the request is pending, delivers the reply, and asserts that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of chat photo previews in a ViewPager. Each page loads the preview image, or the
- * cached original if one exists. Otherwise it asks the image service for the original's info and
- * shows an overlay offering the original. Tapping that overlay starts a download through
- * PhotoDownloadClickListener, and later callbacks update the same entity and views. Taps on or
- * around the photo are forwarded to the activity's handler.
+ * cached original if one exists. Otherwise it shows an overlay offering the original at once, and
+ * asks the image service for the original's info so that the size can be added to the offer.
+ * Tapping that overlay starts a download through PhotoDownloadClickListener, and later callbacks
+ * update the same entity and views. Taps on or around the photo are forwarded to the activity's
+ * handler.
  */
 package com.ixtavik.forum.activity.photo.adapter;
 
@@ -76,6 +77,25 @@
             return CacheConfig.cacheDir + HashUtils.hash(url) + ".gif";
         }else{
             return CacheConfig.cacheDir + HashUtils.hash(url) + ".png";
+        }
+    }
+
+    /**
+     * Sets the overlay text from the entity state: 0 offers the original, 1 shows the stored
+     * progress, and anything else the fixed text. The offer carries the size if qiNiuImageInfo is
+     * given; null means the size is not known (yet). The visibility of the overlay is left alone.
+     */
+    private void showOriginalState(PhotoPreviewEntity entity, TextView tv_state, QiNiuImageInfo qiNiuImageInfo) {
+        if(entity.state==0){
+            if(qiNiuImageInfo==null){
+                tv_state.setText("查看原图");
+            }else{
+                tv_state.setText("查看原图("+ FileSizeUtils.formatSize(qiNiuImageInfo.size)+")");
+            }
+        }else if(entity.state==1){
+            tv_state.setText(entity.progress);
+        }else{
+            tv_state.setText("已完成");
         }
     }
 
@@ -132,6 +152,11 @@
                 rlOrignal.setVisibility(View.GONE);
             } else {
                 imageView.loadImage(entity.src);
+                // The original is offered right away; the size follows when the info arrives. This
+                // is the only place that shows the overlay, so a late reply cannot bring it back
+                // after a download has hidden it.
+                showOriginalState(entity, tv_state, null);
+                rlOrignal.setVisibility(View.VISIBLE);
                 // The info request is appended with "|" when the URL already has a query, else
                 // with "?"; for example "a.jpg" becomes "a.jpg?imageInfo", and "a.jpg?w=1" becomes
                 // "a.jpg?w=1|imageInfo".
@@ -139,35 +164,26 @@
                 ApiClient.getInstance().create(QiniuImageApi.class).getQiniuImageInfo(u).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // On a 200 response the text follows the entity state: 0 shows the size
-                        // label, 1 the stored progress, and anything else the fixed text. Other
-                        // codes and network failures still show the overlay, without a size.
+                        // Only a 200 response brings a size. The state is read again, as a
+                        // download may have started or moved on since the page was built.
                         if(response.code()==200) {
-                            rlOrignal.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo qiNiuImageInfo=response.body();
-                            if(entity.state==0){
-                                tv_state.setText("查看原图("+ FileSizeUtils.formatSize(qiNiuImageInfo.size)+")");
-                            }else if(entity.state==1){
-                                tv_state.setText(entity.progress);
-                            }else{
-                                tv_state.setText("已完成");
-                            }
+                            showOriginalState(entity, tv_state, response.body());
                         }else{
-                            rlOrignal.setVisibility(View.VISIBLE);
-                            tv_state.setText("查看原图");
+                            showOriginalState(entity, tv_state, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        rlOrignal.setVisibility(View.VISIBLE);
-                        tv_state.setText("查看原图");
+                        // The offer stands without a size; a running download keeps its progress.
+                        showOriginalState(entity, tv_state, null);
                     }
                 });
             }
         }
         // The listener is set in every branch. Its own state check decides whether a tap
-        // downloads, even when the overlay is hidden.
+        // downloads, even when the overlay is hidden. A tap may come before the info request has
+        // been answered.
         rlOrignal.setOnClickListener(new PhotoDownloadClickListener(this, entity, tv_state, rlOrignal, imageView));
         imageView.setOnTapListener(new OnTapListener() {
             @Override
